While delivery calls upload, the progress dialog sits at 50% with the same message for every call, so with several calls waiting the user cannot tell how far the upload has got. Progress should advance per call and show which call is being sent out of how many.

Today the upload task sends every row marked "C" one at a time. Before each send it sets the shared Data object to a value of 50 and the name to getString(R.string.delivery_call), then publishes it. onProgressUpdate feeds that number to both the bar and the percentage label. So a run with one call and a run with five look the same: the bar reads "50%" and the message never changes until the dialog closes. Each row needs its own network round trip, so longer runs leave the user looking at a frozen dialog.

I want progress to be the share of rows already handled and the message to carry the row's position. That needs the total up front, so I count the "C" rows in _deliveryCallsList right after it is fetched. I use the same equals("C") test the send loop uses, so the count matches exactly the rows the loop will send. A position counter then gives value = position * 100 / total before the send, and the name becomes the title followed by " (n/total)". I could have counted only accepted rows after the success branch. But a rejected reply returns at once, so counting at the send point gives the same numbers and keeps everything in one spot. The total is at least 1 inside the branch because the current row is itself "C", so the division is safe.

Reusing one Data object was harmless while its fields never changed. Now they change on each row, and onProgressUpdate reads the object later on the main thread, so it could show a newer row's values. I create a fresh Data for each report and drop the comment that described the reuse. Nothing sent to the server changes: the XML, the keys and the status updates stay as they are.

With three "C" rows the dialog used to show 50% with the bare title three times. Now it shows 0% with " (1/3)", then 33% with " (2/3)", then 66% with " (3/3)", since 100/3 and 200/3 round down. With a single row it shows 0% and " (1/1)". A test should pin these values and check that rows with other statuses do not count toward the total.

@@ -334,16 +334,26 @@
         protected String doInBackground(Void... voids) {
             result = "";
             try {
-                // One Data object is reused for every progress report.
-                Data data = new Data();
-
                 ArrayList<DeliveryCallsGetterSetter> _deliveryCallsList = database.getDeliveryCallsData(null);
+                // Rows waiting to be sent, counted first so each report can say how far the run
+                // has got.
+                int totalToUpload = 0;
+                for (DeliveryCallsGetterSetter call : _deliveryCallsList) {
+                    if (call.getUPLOAD_STATUS().equals("C")) {
+                        totalToUpload++;
+                    }
+                }
+                int position = 0;
                 for (int i = 0; i < _deliveryCallsList.size(); i++) {
                     if (_deliveryCallsList.get(i).getUPLOAD_STATUS().equals("C")) {
-                        // Progress is set to 50 for each row sent and does not grow as more rows
-                        // are uploaded.
-                        data.value = 50;
-                        data.name = getString(R.string.delivery_call);
+                        // Progress is the share of rows already sent, and the message shows this
+                        // row's place in the run, e.g. " (2/3)" after the title. A fresh Data is
+                        // used for each report because onProgressUpdate reads it later on the
+                        // main thread.
+                        Data data = new Data();
+                        data.value = (position * 100) / totalToUpload;
+                        position++;
+                        data.name = getString(R.string.delivery_call) + " (" + position + "/" + totalToUpload + ")";
                         publishProgress(data);
                         // Name and address are URL-encoded as UTF-8 so their text cannot clash
                         // with the bracket tags; "A & B", for example, becomes "A+%26+B". The
